On phones, the search results screen always opens on the map, and the code that creates the screen has no way to ask for anything else. When a search is better read as a list, the user has to move the panel every time before seeing the hits.

Let the creator of a results screen choose, per screen, to open on the hit list. The switch button and the map filter bar must match the list from the start, and opening this way should not be tracked as a switch. Screens that do not ask for it, and tablets, must behave exactly as they do now.

On phones the panel setup includes an unconditional `panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)`, and collapsed is the state in which the map shows. Nothing about the search or the caller feeds into that line. Whoever creates the fragment can only accept the map, and the user then has to tap or swipe to reach the hits. The need is small and local: one decision at setup, plus whatever has to agree with it.

The choice belongs in the fragment arguments. `BaseSearchResultmapFragment` extends this class and calls `super.setupLayout` from its own override, so a constructor parameter or a changed `setupLayout` signature would reach into subclasses for no gain. An overridable method would tie the choice to a subclass, whereas the wish is per screen. A boolean argument is optional by nature, and the platform keeps it when it recreates the fragment. I give its key a public constant, `ARG_START_WITH_HIT_LIST`, so callers need not repeat a string.

Switching the initial state alone is not enough. The panel slide listener is attached after the initial `setPanelState`, so it hears nothing about that first state. For the map this does no harm, because the screen's resting appearance already fits it. For the list it would probably leave the button offering the list while the list is already open, and the filter bar would not learn that the map is covered. According to the class description, a settled change posts a `MapFilterBarCommand` that is true when the map is shown, so a list start has to send false itself.

Moving the listener registration ahead of the initial state looks like the obvious shortcut, but I don't want it. `setImageAndText` does nothing while `getView()` is null, and during `setupLayout` the view has only just been inflated and not yet handed back, so the label update would be lost. The listener also tracks each switch, and opening on the list is not a switch made by the user. Today's start on the map goes through no listener either, so a silent list start is the consistent counterpart.

So I split the work in two. Setup reads the argument, remembers in `initialHitListPending` that a list start is due, and sets the panel to expanded or collapsed. `onStart` then calls `announceInitialHitList`, once the fragment is registered on the event bus and `getView()` returns something. That method sets the arrow and the `to_map` text and posts `new MapFilterBarCommand(false)`. Receivers that register later than this fragment's `onStart` could miss the event; whether the filter bar is one of them still has to be checked.

The flag matters because `onStart` also runs when the user comes back from another screen. Without it, each return would post the command again. I clear it on the first call, before anything else happens, and setup assigns it afresh for every inflated layout. On tablets the setup returns before reaching the assignment, so the flag stays false and the argument has no effect there, which matches the panel not being configured on tablets at all.

One case needs care: the panel's state can change between setup and start. When a view is recreated, the framework restores saved view state in that window, and the panel library probably restores its own position with it. If the user had moved to the map before, the panel may be collapsed by the time `onStart` runs. Announcing the list then would be wrong, so `announceInitialHitList` checks that `getPanelState()` really is `EXPANDED` and otherwise leaves label and filter bar alone.

Take a phone fragment whose arguments hold `ARG_START_WITH_HIT_LIST` set to true. Under the present lines the value is ignored and the panel is set to `COLLAPSED`. Under the new ones `startsWithHitList()` returns true, the panel is set to `EXPANDED`, and the first `onStart` shows `ic_arrow_down` with `to_map` and posts false. A second `onStart` on the same layout posts nothing. With no arguments, or with a bundle lacking the key, the method returns false, the panel is set to `COLLAPSED` as before, and `announceInitialHitList` returns at once.

The teaser snackbar needs no special handling. The class description ties it to the first switch to the map, and a list start does not count as one, so the user should meet it on first going to the map. The description itself should mention that phones open on the map unless told otherwise, since that is now a choice.

A test should pin down the initial panel state for three inputs: null arguments, a bundle without the key, and the key set to true. For the last it should also check that exactly one `MapFilterBarCommand` carrying false is posted across two `onStart` calls, that no tracking action is sent, and that a panel collapsed before the first start posts nothing. A tablet case with the argument set should confirm that the panel is left untouched. On a device I would also confirm that the panel accepts `EXPANDED` before its first layout pass, which I expect but infer from the existing call at the same point.

@@ -6,7 +6,8 @@
  * listens on the event bus only between onStart and onStop, where a SubscriberHideDetailCommand
  * closes the detail on tablets. Each settled panel change posts a MapFilterBarCommand (true when
  * the map is shown) and tracks the switch, and the first switch to the map shows a teaser
- * snackbar.
+ * snackbar. Phones open on the map unless the ARG_START_WITH_HIT_LIST argument asks for the hit
+ * list; such a start is announced to the filter bar but not tracked, as nobody switched anything.
  */
 package de.tormetix.android.searches.searchresults;
 
@@ -48,6 +49,11 @@
 public class BaseSearchResultsFragment extends BaseFragment {
 
     public static final String TAG = "BaseSearchResultsFragment";
+    /**
+     * Key of an optional boolean fragment argument. If it is true, phones open on the hit list
+     * instead of the map. Tablets have no sliding panel to set up and ignore it.
+     */
+    public static final String ARG_START_WITH_HIT_LIST = "START_WITH_HIT_LIST";
     public SlidingUpPanelLayout panelLayout;
     protected View rootView;
     protected LoadingScreenHandler loadingScreenHandler;
@@ -59,6 +65,11 @@
      */
     protected boolean snackbarNotYetShown;
     private View mapListBtn;
+    /**
+     * True from the panel setup until the next onStart if the layout was told to open on the hit
+     * list, so that this start is announced only once per inflated layout.
+     */
+    private boolean initialHitListPending;
 
     @Override
     public View setupLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +100,7 @@
         if (!EventBusUtil.getInstance().isRegistered(this)) {
             EventBusUtil.getInstance().registerEventListener(this);
         }
+        announceInitialHitList();
     }
 
     @Override
@@ -192,7 +204,12 @@
             return;
         }
         setMapListClickListener();
-        panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        // The slide listener is added only after this, so it does not hear of the first state. A
+        // start on the hit list is therefore announced separately in onStart.
+        initialHitListPending = startsWithHitList();
+        panelLayout.setPanelState(initialHitListPending
+                ? SlidingUpPanelLayout.PanelState.EXPANDED
+                : SlidingUpPanelLayout.PanelState.COLLAPSED);
         panelLayout.addPanelSlideListener(new SlidingUpPanelLayout.SimplePanelSlideListener() {
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
@@ -212,6 +229,31 @@
         });
     }
 
+    private boolean startsWithHitList() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_WITH_HIT_LIST, false);
+    }
+
+    /**
+     * Brings the switch button and the filter bar in line with a start on the hit list. This has
+     * to wait for onStart, because setImageAndText needs the view returned by getView.
+     */
+    private void announceInitialHitList() {
+        if (!initialHitListPending) {
+            return;
+        }
+        initialHitListPending = false;
+
+        // Restored view state may have moved the panel back to the map since the setup. In that
+        // case there is no hit list to announce.
+        if (panelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED) {
+            return;
+        }
+        // Not tracked, because the user has not switched from the map to the list.
+        setImageAndText(R.drawable.ic_arrow_down, R.string.to_map);
+        EventBusUtil.getInstance().postEvent(new MapFilterBarCommand(false));
+    }
+
     protected void setImageAndText(int imageRes, int text) {
         if (getView() != null) {
             ImageView img = getView().findViewById(R.id.listMapImg);
